When the mode screen of the water heater is recreated, for example after a rotation or after the system restores the activity, every choice the user has not yet confirmed is lost. The picker jumps back to the appliance's current mode and any picked end date disappears. In vacation mode this means the user has to pick the date again before confirm is enabled. The screen should come back showing the same mode and the same end dates the user had chosen. Confirm should then publish exactly what it would have published before the recreation.

Today onCreateView always starts from the appliance. It parses the attributes, calls populateModePicker, and then calls updateEnergyInfo and updateEndDateVisibility with settings.getMode(). populateModePicker ends by selecting availableModes.indexOf(settings.getMode()). Nothing the user chose on the screen is consulted, and the savedInstanceState bundle passed to onCreateView is ignored. The user's choices live only in the picker value and in the two duration fields. When the system recreates the fragment, it builds a fresh instance. The durations start over at the no-date value, and the picker is reset to the appliance mode.

This matters most for the vacation label. updateConfirmButton keeps the button disabled there until hoursModeDuration differs from Long.MAX_VALUE. Here is a concrete case. The appliance is in the hybrid mode. The user switches the picker to vacation and picks a date three days ahead, so hoursModeDuration becomes 72 and the row shows that date. Then the device rotates. Under the present lines, the picker shows hybrid again, the end-date row is hidden, and pressing confirm republishes hybrid on 0x4020 with no duration. The user may not even notice that their vacation setting never went out.

The electric label has a quieter version of the same problem. With the timed flag enabled, a picked date is held in daysModeDuration. After recreation that field is back at Long.MAX_VALUE. Confirm on the electric label then sends FFFF on 0x4028 instead of the hour count the user chose. Nothing warns the user, because the placeholder text looks the same as a screen where no date was ever picked.

The state I need to keep is small: the selected mode and the two duration fields. Everything else on the screen is derived from them. updateEnergyInfo draws the icon and texts from the mode. updateEndDateVisibility rebuilds the end-date text from the stored hours as now plus that many hours. It then calls updateConfirmButton. So if I restore those three values before the existing update calls run, the rest of the screen follows with no further work.

I save them in onSaveInstanceState under three private keys: the mode as its label string, and both durations as longs. Long.MAX_VALUE still means no date, so an unpicked date survives as "not picked" with no extra flag. I keep the mode as its name rather than the picker index. The mode list is parsed again from 0x4040 on restore. A name can be checked against the fresh list, whereas an index could silently point at a different entry if the list has changed. The save calls super first. It reads the picker only when both modePicker and modeList are set, because the state can be saved before the view was ever built, and getSelectedModeName needs both.

On restore, onCreateView still parses all five attributes first, since populateModePicker and the update calls read them. Afterwards it starts from settings.getMode(). If there is a saved bundle, it reads both durations with Long.MAX_VALUE as the default. It takes the saved mode only if the freshly parsed list still contains it; otherwise it keeps the appliance's mode. That one chosen mode is then handed to populateModePicker, updateEnergyInfo and updateEndDateVisibility, so the three can never disagree.

populateModePicker therefore takes the mode to select as a parameter instead of reading settings.getMode() itself. Its comment changes to match. It is private and has only this one caller, so the signature change stays inside the class. When there is no saved state, the caller passes settings.getMode(), and the picker ends up exactly where it does today. The header comment of the class says onCreateView selects the current mode, so I amend it to mention the restored choice and that the choices are saved with the instance state.

I also considered an alternative the code half suggests: storing the picked calendar date instead of the hour count and recomputing the hours on restore. I decided against it. The fragment already treats the hour count as the thing it will publish, however long the screen stays open after the pick. Saving the same count keeps recreation from behaving any differently from simply leaving the screen open. A configuration change happens within moments, so the displayed date, now plus the stored hours, lands on the same day as before.

Replaying the example under the new lines: the bundle holds the vacation label, 72 and Long.MAX_VALUE. The vacation label is still in the mode list, so the picker is set to its index. updateEnergyInfo hides the icon and primary text and shows the vacation secondary text. updateEndDateVisibility shows the row with the date 72 hours from now, and updateConfirmButton enables the button. Confirm then publishes the vacation byte on 0x4020 and "48" padded to four characters on 0x4028, as it would have without the rotation. In the electric case with a picked date of 48 hours, the restored daysModeDuration of 48 makes confirm send "30" padded to four characters instead of FFFF.

There are a few edge cases. If the appliance's mode list changes between save and restore so that the saved label is missing, the screen falls back to the appliance mode as it does today. The restored durations are harmless there, because they are only read for the vacation and electric labels. A fresh open of the screen has a null bundle, so the behaviour there is unchanged. A fragment sitting on the back stack keeps its fields across view recreation as before. When the activity is recreated, the bundle simply carries those same values. The listeners, the date picker dialog and both publishes stay as they are.

A test should pin down four cases. First, select vacation, feed a picked date through the listener, then save and restore: the picker value, the end-date text and the enabled button must match. Second, restore the electric label with the timed flag and a duration, and check that confirm publishes the hour count rather than FFFF. Third, restore with a saved mode missing from the list, and check that the appliance mode is selected. Fourth, open the screen with no bundle and check that the appliance mode is shown and the date placeholder is visible, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an operating mode for the water heater named by the SelectedJid extra and,
  * for modes that run until a set date, choose that date. onCreateView parses the appliance's
- * attributes, fills the picker from the mode list and selects the current mode. Each picker change
+ * attributes, fills the picker from the mode list and selects the current mode, or, when the screen
+ * is recreated, the mode and end dates the user had chosen, which are kept in the saved instance
+ * state until confirmed. Each picker change
  * refreshes the energy description, the end-date row and the confirm button. A picked date is
  * stored as a count of hours in one of two duration fields, where Long.MAX_VALUE means no date.
  * Confirm publishes the mode and, where it applies, a duration, then pops the back stack.
@@ -40,6 +42,9 @@
 
 public class WaterHeaterModeFragment extends TrackedFragment {
     private static final String TAG = WaterHeaterModeFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_DAYS_MODE_DURATION = "state_days_mode_duration";
+    private static final String STATE_HOURS_MODE_DURATION = "state_hours_mode_duration";
 
     private StyledNumberPicker modePicker;
 
@@ -95,7 +100,7 @@
         return temperatureUnitId.equalsIgnoreCase("00") ? getString(R.string.hybrid_recommended_fahrenheit_temperature) : getString(R.string.hybrid_recommended_celsius_temperature);
     }
 
-    private void populateModePicker() {
+    private void populateModePicker(String selectedMode) {
         ArrayList<String> availableModes = modeList.getModes();
         // The range is set before the labels so the labels array matches it; three modes give a
         // range of 0 to 2 and three labels.
@@ -103,8 +108,9 @@
         modePicker.setWrapSelectorWheel(false);
         String[] displayedValues = new String[availableModes.size()];
         modePicker.setDisplayedValues(availableModes.toArray(displayedValues));
-        // Selects the appliance's current mode by its position in the list.
-        modePicker.setValue(availableModes.indexOf(settings.getMode()));
+        // Selects the given mode by its position in the list: the appliance's current mode, or the
+        // mode restored from the saved instance state.
+        modePicker.setValue(availableModes.indexOf(selectedMode));
     }
 
     private void updateEndDateVisibility(String mode) {
@@ -254,9 +260,21 @@
         daysModeOption = (HeaterSetting) AttributeValue.parseAttribute(jid, "0x404a");
         hoursModeOption = (HeaterSetting) AttributeValue.parseAttribute(jid, "0x4049");
 
-        populateModePicker();
-        updateEnergyInfo(settings.getMode());
-        updateEndDateVisibility(settings.getMode());
+        // A recreated screen resumes with the mode and end dates the user had chosen but not yet
+        // confirmed. A saved mode that is no longer in the list falls back to the appliance's mode.
+        String initialMode = settings.getMode();
+        if(savedInstanceState != null) {
+            daysModeDuration = savedInstanceState.getLong(STATE_DAYS_MODE_DURATION, Long.MAX_VALUE);
+            hoursModeDuration = savedInstanceState.getLong(STATE_HOURS_MODE_DURATION, Long.MAX_VALUE);
+            String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+            if(savedMode != null && modeList.getModes().contains(savedMode)) {
+                initialMode = savedMode;
+            }
+        }
+
+        populateModePicker(initialMode);
+        updateEnergyInfo(initialMode);
+        updateEndDateVisibility(initialMode);
 
         modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -313,6 +331,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unconfirmed choices so a recreated screen shows the same mode and end
+        // dates instead of the appliance's current state. The durations stay hour counts, so
+        // Long.MAX_VALUE still means no date picked.
+        outState.putLong(STATE_DAYS_MODE_DURATION, daysModeDuration);
+        outState.putLong(STATE_HOURS_MODE_DURATION, hoursModeDuration);
+        // The picker and mode list exist only once onCreateView has run.
+        if(modePicker != null && modeList != null) {
+            outState.putString(STATE_SELECTED_MODE, getSelectedModeName());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replaces the drawer indicator with a back chevron and enables home-as-up while this
